When a follow list load has a cache loader that yields a stored result, that list never reaches the view model: the load goes on to the network as if nothing were cached. A stored successful result (code 0) should be reported as a success and end the load without a request. A stored result with any other code must not be shown as a list and should still lead to a request. The rule that turns a result's status into a view model callback is also repeated at every stage; it should exist once, with the network stages reporting exactly what they report today.

The load is meant to work in stages: cached data first and, failing that, a start result, the request, and a completion result. Each stage produces a ResultData whose requestStatus decides between onLoadError, onLoadListSuccess and no callback. Two things are wrong with how that is written. The cached stage does not deliver anything, and the decision itself is spelled out seven times.

The cached stage fails because of how it reads its value. It puts the cached resultData in a MutableLiveData, passes that through Transformations.map, and immediately reads cacheLiveData.value. Transformations.map builds a mediator that only starts listening to its source once it has an active observer. Nothing observes this one, so the mapping lambda never runs and value is null. The safe call then skips the whole block, including the return that is meant to end the load.

The outcome is quiet, which makes it easy to miss. No exception is thrown, and the user still gets a list as long as the network answers. What is lost is the point of having a cache loader: the stored list is read and then thrown away. The comment beside the return says the network request is kept from running once a cached value has been reported, and at present that never happens.

LiveData has no job here. The value is already in hand, it is needed once, and it is consumed on the next line. Building ResultData.success from the cached resultData directly gives the same object the lambda would have built, with the flag still true, and removes the dependence on an observer. Observing the mapped LiveData instead would mean managing an observer's lifetime inside a suspend function for a value that is already known, so I rule that out. The three lifecycle imports serve only this construction and go with it.

Making the cached stage work exposes a second question, namely what counts as a usable cached result. The header says a non-null transformed result is saved to the cache and then mapped by its code, so the save comes before anyone looks at whether the result was a success. A failed response can therefore end up in the cache. If the cached stage accepted any non-null value, a stored failure would be wrapped as a success, probably with no list in it, and would return before the request. As long as that entry survived, every later load would do the same.

So I accept the cached result only when its code is 0, which is the only code the network path treats as success. Anything else falls through to the request, as it does now. I consider reporting a cached failure through onLoadError instead, but that would also end the load without trying the server, and an old failure says nothing about the next attempt. Filtering on the save side is another option, but it changes what gets stored and does nothing for failures that are already there. Checking on the read side covers both.

Take a stored result with code 0 whose resultData is an AppListResult. Under the present lines cacheLiveData.value is null, the return is not reached, and the load continues to the start stage and the api. Under the new lines ResultData.success(cache.resultData, true) goes to the reporting helper, onLoadListSuccess receives the returnData from that AppListResult, and the function returns. Now take a stored result with code -1. Today it reaches the network because the cached stage never works. Afterwards it reaches the network because the code check turns it away. The outcome is the same, but it now rests on a stated rule.

The repetition is the other half of the work, and it belongs with the first. The cached, start, success, two error-code, error-response and completion stages each carry their own copy of the same status switch, with the same cast to AppListResult of PersonFollowModel. The copies agree today, but any change to how a status is reported has to be made seven times, and one that is missed would show up only in its own stage. Repairing the cached stage while leaving its private copy in place would keep that trap.

I put the switch into one private extension on FansFollowViewModel, reportFollowListResult, which takes a ResultData of any type argument. The star projection matters because the stages do not agree on theirs: the error stages build a ResultData of AppException, while the others carry the result data. Reading requestStatus, error and data works for all of them, and the cast to the list type stays where the data is used. I make the helper a suspend function because its only caller is one, so the view model callbacks go on being called from a suspend context as they are now.

At the call sites I let the shape of the existing code decide. Where the result is built over several lines, the former apply block becomes a let that hands the result to the helper, and the construction above it stays as it is. Where the result fits on one line, it is passed directly. Both forms pass the same object, so the choice is only about keeping lines short.

The network stages must not change what they report. For an appResult with code 488888888, the present lines build an AppException with -1 and the result's resultMessage, and the ERROR branch passes its errCode and errorMsg to onLoadError. The new lines build the same exception and the helper's ERROR branch makes the same call. When appResult is null, the error code is -100 with a null message both before and after. The start and completion results go through the same switch they went through before, so whatever statuses they carry lead to the same callbacks.

There is one visible consequence to be clear about. Once a usable cached result exists, the load ends there, so the start and completion results are not reported and the server is not asked for a newer list. That is what the header and the comment by the return already describe, and it is what is being asked for. Whether each action that supplies a cache loader also expires its entries sensibly still has to be checked, because until now stale entries had no effect. An action that always wants fresh data should not supply a loader.

The cast of the cached value also deserves a look. The value is already cast to AppResult today while the MutableLiveData is being constructed, so a loader that returns something else fails now and would still fail. The cast of resultData to AppListResult is new in practice for cached data, because that code was never reached. A saved result comes from the same transformer as a fresh one, so its type should match, but a loader that rebuilds its result in some other way needs the same shape and a code of 0.

Tests should pin down the cached stage first. With a loader holding a code 0 result, onLoadListSuccess is called once with the stored returnData and the api is never invoked. With a loader holding a code -1 result, a loader holding a null value, and a loader returning null, the api is invoked once. On the network side, codes 0, -1, 488888888 and one other value, a null transformed result and a throwing api should each give the callback and arguments they give today. None of the cached tests should attach an observer, since the old code's dependence on one is exactly what they guard against.

@@ -1,6 +1,6 @@
 /*
  * Loads a follow list for FansFollowViewModel in stages, and each stage ends in the view model's
- * onLoadError or onLoadListSuccess. If the action supplies a cache loader and it yields data, that
+ * onLoadError or onLoadListSuccess. If the action's cache loader yields a result with code 0, its
  * data is reported and the call ends. Otherwise a start result is reported and the action's api is
  * called. Its body passes through the action's transformer. A non-null transformed result is saved
  * to the cache and then mapped by its code to success or error, after which a completion result is
@@ -10,9 +10,6 @@
 package com.ralnenor.module_main.vm
 
 import com.ralnenor.module_main.model.PersonFollowModel
-import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.ralnenor.lib_network.base.AppListResult
 import com.ralnenor.lib_network.base.AppResult
 import com.ralnenor.lib_network.request.ApiEmptyResponse
@@ -29,50 +26,43 @@
 import me.drarebex.utils.stability.L
 
 /**
+ * Routes the result of one stage to the view model by its requestStatus: ERROR goes to
+ * onLoadError, SUCCESS to onLoadListSuccess, and any other status produces no callback.
+ */
+private suspend fun FansFollowViewModel.reportFollowListResult(result: ResultData<*>) {
+    when (result.requestStatus) {
+        RequestStatus.ERROR -> {
+            onLoadError(result.error?.errCode, result.error?.errorMsg)
+        }
+        RequestStatus.SUCCESS -> {
+            onLoadListSuccess((result.data as AppListResult<PersonFollowModel>?)?.returnData)
+        }
+        else -> {
+        }
+    }
+}
+
+/**
  * Loads the follow list: reports cached data if there is any, otherwise requests it
  * and reports every stage of the request to the view model.
  */
 suspend fun FansFollowViewModel.requestFollowList(action: RequestAction<Any?>) {
     action.mLoadCache?.let {
         // A null loader result or a null value skips the cache and falls through to the network
-        // request.
-        val cache = it.invoke()?.value
-        if (cache != null) {
+        // request. So does a stored result whose code is not 0, since failed results may have
+        // been saved too.
+        val cache = it.invoke()?.value as AppResult<Any?>?
+        if (cache != null && cache.code == 0) {
             // Wraps the cached resultData as a success with the flag set to true, where the
             // network success path passes false.
-            val cacheLiveData: LiveData<ResultData<Any?>> =
-                Transformations.map(MutableLiveData((cache as AppResult<Any?>).resultData)) { d ->
-                    ResultData.success(d, true)
-                }
-            cacheLiveData.value?.let { cacheData ->
-                when (cacheData.requestStatus) {
-                    RequestStatus.ERROR -> {
-                        onLoadError(cacheData.error?.errCode, cacheData.error?.errorMsg)
-                    }
-                    RequestStatus.SUCCESS -> {
-                        onLoadListSuccess((cacheData.data as AppListResult<PersonFollowModel>?)?.returnData)
-                    }
-                    else -> {
-                    }
-                }
-                // Returning here keeps the network request from running once a cached value has
-                // been reported.
-                return
-            }
+            reportFollowListResult(ResultData.success(cache.resultData, true))
+            // Returning here keeps the network request from running once a cached value has
+            // been reported.
+            return
         }
     }
     // Reported before the request, through the same status switch that every later stage uses.
-    val startLiveData = ResultData.start<Any?>()
-    when (startLiveData.requestStatus) {
-        RequestStatus.ERROR -> {
-            onLoadError(startLiveData.error?.errCode, startLiveData.error?.errorMsg)
-        }
-        RequestStatus.SUCCESS -> {
-            onLoadListSuccess((startLiveData.data as AppListResult<PersonFollowModel>?)?.returnData)
-        }
-        else -> {
-        }
-    }
+    reportFollowListResult(ResultData.start<Any?>())
 
     // Any throwable from the api call is turned into a response by ExceptionHandle, so failures
     // reach the branches below instead of propagating.
@@ -108,18 +98,7 @@
             when (appResult?.code) {
                 0 -> {
                     ResultData.success(appResult.resultData, false, appResult.msg)
-                        .apply {
-                            when (requestStatus) {
-                                RequestStatus.ERROR -> {
-                                    onLoadError(error?.errCode, error?.errorMsg)
-                                }
-                                RequestStatus.SUCCESS -> {
-                                    onLoadListSuccess((data as AppListResult<PersonFollowModel>?)?.returnData)
-                                }
-                                else -> {
-                                }
-                            }
-                        }
+                        .let { reportFollowListResult(it) }
                 }
                 -1, 488888888 -> {
                     // Both matched codes are reported with errCode -1 and the result's
@@ -129,19 +108,7 @@
                             -1,
                             appResult?.resultMessage
                         )
-                    ).apply {
-                        when (requestStatus) {
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            RequestStatus.SUCCESS -> {
-                                onLoadListSuccess((data as AppListResult<PersonFollowModel>?)?.returnData)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    ).let { reportFollowListResult(it) }
                 }
                 else -> {
                     // Uses resultCode rather than code; for example, a null appResult gives
@@ -151,54 +118,18 @@
                             appResult?.resultCode ?: -100,
                             appResult?.resultMessage
                         )
-                    ).apply {
-                        when (requestStatus) {
-                            RequestStatus.ERROR -> {
-                                onLoadError(error?.errCode, error?.errorMsg)
-                            }
-                            RequestStatus.SUCCESS -> {
-                                onLoadListSuccess((data as AppListResult<PersonFollowModel>?)?.returnData)
-                            }
-                            else -> {
-
-                            }
-                        }
-                    }
+                    ).let { reportFollowListResult(it) }
                 }
             }
         }
         is ApiErrorResponse<*> -> {
             // Logs the whole response before reporting its exception as an error.
             L.e("出错数据", response.toString())
-            ResultData.error<AppException>(response.exception).apply {
-                when (requestStatus) {
-                    RequestStatus.ERROR -> {
-                        onLoadError(error?.errCode, error?.errorMsg)
-                    }
-                    RequestStatus.SUCCESS -> {
-                        onLoadListSuccess((data as AppListResult<PersonFollowModel>?)?.returnData)
-                    }
-                    else -> {
-
-                    }
-                }
-            }
+            reportFollowListResult(ResultData.error<AppException>(response.exception))
         }
     }
 
     // Runs after every response kind, including empty and error responses, but never after a cache
     // hit, since that path returns early.
-    ResultData.complete(appResult?.resultData).apply {
-        when (requestStatus) {
-            RequestStatus.ERROR -> {
-                onLoadError(error?.errCode, error?.errorMsg)
-            }
-            RequestStatus.SUCCESS -> {
-                onLoadListSuccess((data as AppListResult<PersonFollowModel>?)?.returnData)
-            }
-            else -> {
-
-            }
-        }
-    }
+    reportFollowListResult(ResultData.complete(appResult?.resultData))
 }
